The read-only home tool's English messages cover starting, succeeding and failing to enable, disable or initialize a read-only home, and nothing else. There is no text to say that a home is already in the requested state and was left untouched, and no text to report whether a given home is currently read-only or read/write. Users who ask for either now get a generic success or failure message that hides what happened. Please add English texts for both situations. The localized tables should pick them up through the usual fallback until translations exist.

The class is a ListResourceBundle whose getContents hands back one static table of key and text rows. The rows fall into a clear pattern. There is a progress line per operation (ENABLE_READONLY, DISABLE_READONLY, INIT_READONLY). There are the sub-steps with their own SUCCEED and FAILED pairs. Then each operation has a SUCCESS and a FAILED result, followed by a few diagnostic texts and CHECK_LOG_FILE, the only row that carries a {0} placeholder. The header comment says the German, Spanish, French and Italian tables fall back to this one for any key they lack.

What is missing follows from that pattern. Every operation either succeeds or fails, with no third outcome. A home that is already read-only can still be asked to become read-only, and a read/write home can be asked to become read/write. The table offers no wording for "nothing needed doing". The only honest options are "has been enabled successfully", which wrongly suggests orabasetab or the registry were rewritten, or a failure message, which is worse. The tool also has no way to answer the simplest question about a home, namely which mode it is in. There is no progress line for that question and no text for either answer.

I add two groups of rows. The first group has one row per operation for the already-in-that-state case: ENABLE_READONLY_ALREADY and DISABLE_READONLY_ALREADY. Each goes right after its operation's FAILED row, so the three outcomes of an operation sit together. The second group is a status query: a progress row, QUERY_READONLY, placed with the other progress rows after INIT_READONLY; and QUERY_READONLY_ENABLED, QUERY_READONLY_DISABLED and QUERY_READONLY_FAILED placed after the INIT result pair. The key names follow the existing verb-first style, as in ENABLE_READONLY_SUCCESS, rather than inventing a new prefix, because the comment above contents warns that lookups are case-sensitive and the localized tables must use exactly these keys. A predictable scheme makes that easier for translators.

One alternative is to reuse ENABLE_READONLY_SUCCESS for the no-op case and tweak its wording to cover both. That would blur the distinction users need, and it would change an existing text that callers and the translations rely on. So I leave every current row untouched and only add rows. Another option is a single status row with a {1} slot for "Read-Only" or "Read/Write". I reject it because the filled-in word would then have to be translated separately, and a word order that suits English may not suit the other four languages. Two full sentences are easier to localize.

The two status answers name the home, so they take {0} just like CHECK_LOG_FILE. The comment above contents names CHECK_LOG_FILE as holding the placeholder {0}. That claim becomes incomplete, so I reword it to name all three rows that carry {0} and to repeat that the bundle returns them unfilled. The already-in-state rows and QUERY_READONLY_FAILED take no argument. The failure case may not even have a resolvable home to name, and pointing to the log is already CHECK_LOG_FILE's job. The header comment at the top of the file describes the table as progress, success and failure messages. I extend that description to cover the no-op and status texts, so it stays accurate.

There are edge cases in the text itself. These patterns will probably go through MessageFormat the same way CHECK_LOG_FILE does. A single quote in a pattern would silently swallow the placeholder, so none of the new texts uses an apostrophe. "Read/Write" is written with a slash, and the home is simply named after the word "home". I also take care that no new key repeats an existing one. The comment notes that a repeated key keeps only its last row, so a clash would quietly replace an existing message. None of the six new names appears in the table today. None is null, which matters because a null key or text would make the very first lookup throw NullPointerException and take every message down with it.

Take an example lookup. getString("QUERY_READONLY_ENABLED") today throws MissingResourceException, since no bundle in the chain has the key. After the change it returns "Oracle home {0} is configured as a Read-Only Oracle home.". Formatting that with "/u01/home1" gives "Oracle home /u01/home1 is configured as a Read-Only Oracle home.". A German lookup of the same key also resolves to this English text, because the German table lacks the key and falls back to its parent. getString("ENABLE_READONLY_SUCCESS") still returns "Read-Only Oracle home has been enabled successfully.", unchanged.

Nothing outside this class has to change for the texts to exist. The tool's enable, disable and status paths will have to be taught to look up the new keys, and that is probably done in the command classes rather than here. The localized tables should gain matching rows in a later translation pass. Until then the fallback described in the header comment covers them, so no caller sees a MissingResourceException for the new keys in any locale.

A test should first check that each of the six new keys resolves to a non-empty string through ResourceBundle.getBundle with the English base. It should then check that the key set grows from 27 to 33 entries with no existing key lost or altered. Formatting QUERY_READONLY_ENABLED and QUERY_READONLY_DISABLED with a sample path should produce a string containing that path, which would catch an accidental quote. Looking up one new key under a German locale should return the English text, which pins down the fallback. Finally, asserting that getContents yields no duplicate first column would guard against a later copy-paste clash.

The rows keep the file's own layout: one row per line, three-space outer indentation and six-space row indentation, a blank line between rows, and plain double-quoted English. The status group gets a short comment so translators can see at a glance that those three rows belong together.

@@ -1,6 +1,7 @@
 /*
- * Supplies the English texts of the read-only home tool's progress, success and failure messages
- * as a fixed table of key and text pairs, looked up by key through ListResourceBundle methods such
+ * Supplies the English texts of the read-only home tool's progress, success, failure, no-change
+ * and status messages as a fixed table of key and text pairs, looked up by key through
+ * ListResourceBundle methods such
  * as getString. When ResourceBundle.getBundle loads this class as the base of its family, it is
  * the parent that the German, Spanish, French and Italian tables fall back to for any key they
  * lack.
@@ -25,8 +26,9 @@
    /**
     * Each row is {key, text}, and the localized tables must use exactly these keys because lookups
     * are case-sensitive. A null key or text makes the first lookup throw NullPointerException, and
-    * a key listed twice keeps only its last row. CHECK_LOG_FILE holds the placeholder {0}, which
-    * this bundle returns unfilled.
+    * a key listed twice keeps only its last row. CHECK_LOG_FILE, QUERY_READONLY_ENABLED and
+    * QUERY_READONLY_DISABLED hold the placeholder {0}, which this bundle returns unfilled, so
+    * their texts must not contain a single quote.
     */
    static final Object[][] contents =
    {
@@ -36,6 +38,8 @@
       {"DISABLE_READONLY", "Disabling Read-Only Oracle home."},
         
       {"INIT_READONLY", "Initializing Read-Only Oracle home."},
+
+      {"QUERY_READONLY", "Checking the Read-Only status of the Oracle home."},
         
       {"ENABLE_ORABASETAB", "Update orabasetab file to enable Read-Only Oracle home."},
         
@@ -62,14 +66,25 @@
       {"ENABLE_READONLY_SUCCESS", "Read-Only Oracle home has been enabled successfully."},
         
       {"ENABLE_READONLY_FAILED", "Failed to enable Read-Only Oracle home."},
+
+      {"ENABLE_READONLY_ALREADY", "Read-Only Oracle home is already enabled. No changes were made."},
         
       {"DISABLE_READONLY_SUCCESS", "Read-Only Oracle home has been disabled successfully."},
         
       {"DISABLE_READONLY_FAILED", "Failed to disable Read-Only Oracle home."},
+
+      {"DISABLE_READONLY_ALREADY", "Read-Only Oracle home is already disabled. No changes were made."},
         
       {"INIT_READONLY_SUCCESS", "Read-Only Oracle home has been initialized successfully."},
         
       {"INIT_READONLY_FAILED", "Failed to initialize Read-Only Oracle home."},
+
+      // Status query results; {0} is the Oracle home path.
+      {"QUERY_READONLY_ENABLED", "Oracle home {0} is configured as a Read-Only Oracle home."},
+
+      {"QUERY_READONLY_DISABLED", "Oracle home {0} is configured as a Read/Write Oracle home."},
+
+      {"QUERY_READONLY_FAILED", "Failed to determine the Read-Only status of the Oracle home."},
 
       {"CHECK_LOG_FILE", "Check the log file {0}."},
 
